The guide header only half follows the app theme. When a theme arrives, only the small location, date and overflow icons change colour. The share, search and exit icons, the exit label and the title and subtitle texts keep whatever colour they had when the toolbar was first wired. Worse, before any theme arrives, the secondary cover colour is zero, which is fully transparent. That leaves the small header icons and the exit label invisible until a theme is applied. The whole header should recolour whenever the theme changes, and it should look sensible before the first theme arrives.

Theme colours reach this view through applyTheme, which stores COVER_TEXT_MAIN and COVER_TEXT_SUB into coverTextMain and coverTextSub and then calls updateIcons. updateIcons re-tints only three things: the location pin, the calendar icon and the overflow button. Its own comment in applyTheme admits that the toolbar icons keep the coverTextMain value that was current when setupMenu ran. setupMenu runs once per attach, from onAttachedToWindow. So a theme that lands after attach never reaches the share icon, the search icon, the two exit arrows or the exit button's label colour.

The second half of the problem is the starting value of coverTextSub. init gives coverTextMain the cover_text_main colour resource, but nothing gives coverTextSub a value before applyTheme, so it is 0. In ARGB, 0 is fully transparent. onAttachedToWindow calls setupMenu and then refresh. setupMenu calls exitGuideButton.setTextColor(coverTextSub), and refresh ends in updateIcons, which calls setTint(coverTextSub) on the three small icons. If the theme has not been applied by attach time, all four of those are drawn transparent. They only appear once applyTheme runs and tints them again, and even then the exit label stays transparent because nothing recolours it.

Title and subtitles are never coloured by this class at all. They keep whatever the layout gives them, even though the theme clearly carries a main and a sub cover-text colour meant for exactly this banner.

My plan is to split the toolbar tinting out of setupMenu into its own method, updateToolbarIcons, that applyTheme can call again. It tints the share and search icons and the exit arrow with coverTextMain, sets the exit label to coverTextSub and the accessibility label to transparent. It uses the same drawable calls, mutate steps and casts that setupMenu uses now. setupMenu keeps everything that is wiring rather than colouring: the status-bar margin, hiding the share button when sharing is off, the standalone check, and the click listeners. At the spot where it used to build drawables, it now looks up the two exit buttons and calls updateToolbarIcons. That keeps the order inside setupMenu intact. The arrows are still in place before the non-standalone branch reads getCompoundDrawablesRelative and re-sets the start drawable.

To make the exit buttons reachable from applyTheme, they become fields instead of locals in setupMenu, keeping the names exitGuideButton and exitGuideAccessibilityButton. The rest of setupMenu keeps reading the same names unchanged. The old body also built a refresh icon, tinted it and never set it anywhere. I do not carry that into the new method, because the method now runs on every theme change and the drawable has no visible effect.

The other alternative the code suggests is to call setupMenu itself from applyTheme. I reject that. setupMenu re-applies layout margins, toggles visibility and installs listeners, none of which depend on the theme. Running it again from a theme callback would also hit null views if the theme arrives before attach. A narrow method that only recolours is safer and mirrors how updateIcons already works.

updateToolbarIcons needs the same kind of guard updateIcons has. shareButton and searchButton are found in onAttachedToWindow, and the exit buttons only in setupMenu. The method returns early while any of the four is null, which covers applyTheme running before attach. It also covers edit mode, where onAttachedToWindow returns before finding anything. After the guard passes once, later theme changes recolour in place.

For the texts I add updateTextColors, which sets titleView to coverTextMain and both subtitle views to coverTextSub. Here I have to be careful not to override the layout's own text colours in the case where no theme is ever applied. The layout probably already styles these texts, and replacing that with the fallback colours would be a visible change nobody asked for. So a boolean themeApplied, set in applyTheme, gates this method along with a null check on the three text views. refresh calls it just before updateIcons, so a theme applied before attach still colours the texts once the views are found. applyTheme calls it as well, so a theme applied later colours them immediately.

For the transparent-until-themed problem, init now also sets coverTextSub to the same cover_text_main colour right after coverTextMain. I only know of that one colour resource here, and the main cover colour is the natural fallback for secondary text on the same banner. Once a theme arrives, both values are replaced, exactly as before. The field comment that says coverTextSub is assigned only in applyTheme becomes false and gets rewritten. So do the class header comment saying theme colours recolour only the small header icons, the setupMenu comment about mutating each icon before tinting, and the applyTheme comment about the toolbar keeping its old colour.

Here is an example. Take a window that attaches before any theme and gets a theme afterwards with COVER_TEXT_MAIN white and COVER_TEXT_SUB light grey. Today, at attach, the share and search icons and the arrows are tinted with the cover_text_main resource colour. The exit label and the pin, calendar and overflow icons get colour 0 and are invisible. After the theme arrives, the three small icons turn light grey. The share and search icons and the arrows stay in the resource colour, the exit label stays invisible, and the texts keep their layout colours. With the new lines, attach draws the small icons and the exit label in the cover_text_main colour instead of transparent. The theme then turns the toolbar icons and arrows white, the exit label and small icons light grey, the title white and both subtitles light grey.

Now the other order: the theme arrives before attach. Today, applyTheme stores both colours and updateIcons returns early because the views are null. setupMenu at attach then uses the themed coverTextMain and coverTextSub, so the toolbar is right, but the texts still are not themed. With the new lines, updateToolbarIcons also returns early from applyTheme. At attach, setupMenu calls it with the themed values, and refresh calls updateTextColors with themeApplied already true, so the texts take the theme too.

Some edge cases need a word. The share button may be hidden because sharing is off. Its icon is still set, as it is today, which is harmless. In standalone builds the exit buttons are hidden, but they are still looked up and recoloured, which again matches today's behaviour of tinting them before hiding them. The exit arrow remains a single mutated instance shared by both exit buttons, as the existing comment describes. Re-attach after detach runs setupMenu again and simply re-tints with the current colours. Nothing changes in the update listener registration, the sharing flow, getShareable or getStatusBarHeight, and no public name changes, so subclasses overriding getShareable are unaffected.

A test should inflate the header inside a ContainerActivity and attach it without a theme. It should then check that the location icon's tint and the exit label colour are not transparent. Next it should apply an AppTheme with distinct main and sub colours and assert a few things: the share and search icons and the exit arrow carry the main colour, the exit label and the small icons carry the sub colour, the title carries the main colour and the subtitles the sub colour. A second case should apply the theme before attach and assert the same end state. A third should attach without ever theming and confirm that the title and subtitle text colours are still the layout's own.

@@ -5,7 +5,8 @@
  * GuideHeaderPresenter that supplies the texts and icon sets. Child views are found only in
  * onAttachedToWindow, which then wires the toolbar, fills the content and registers an
  * UpdateManager listener for the guide, removed again on detach. Theme colors arrive through
- * applyTheme and recolor the small header icons.
+ * applyTheme and recolor the small header icons, the toolbar icons, the exit label and, once a theme
+ * has been applied, the title and subtitle texts.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -90,11 +91,21 @@
     private ContainerActivity activity;
 
     /**
-     * Starts from the cover_text_main color resource in init and is replaced by the theme value in
-     * applyTheme; coverTextSub is assigned only in applyTheme.
+     * Both start from the cover_text_main color resource in init, so nothing is tinted transparent
+     * before a theme arrives, and both are replaced by the theme values in applyTheme.
      */
     private int coverTextMain;
     private int coverTextSub;
+    /**
+     * Set once applyTheme has run. Until then the title and subtitles keep the layout's own colors.
+     */
+    private boolean themeApplied;
+
+    /**
+     * Found in setupMenu and kept so that applyTheme can recolor them later.
+     */
+    private AppCompatButton exitGuideButton;
+    private AppCompatButton exitGuideAccessibilityButton;
 
     private GuideHeaderPresenter presenter;
     private View toolbarKeyline;
@@ -131,6 +142,7 @@
         this.presenter = new GuideHeaderPresenter(guide, bundle, venuePersistence);
         this.picasso = Picasso.with(context);
         this.coverTextMain = ContextCompat.getColor(context, R.color.cover_text_main);
+        this.coverTextSub = this.coverTextMain;
     }
 
     /**
@@ -184,6 +196,7 @@
         // date text visible but empty, while the date icon is hidden.
         dateIcon.setVisibility(TextUtils.isEmpty(subtitle2) ? GONE : VISIBLE);
 
+        updateTextColors();
         updateIcons();
     }
 
@@ -221,8 +234,8 @@
     /**
      * Pushes the toolbar down by the status bar height, which is non-zero only under a translucent
      * status bar, and keeps its other margins. The share button is hidden when the guide summary
-     * disables sharing. Each icon is mutated before tinting so the tint stays on this copy and not
-     * on the drawable state shared with other users of the same resource.
+     * disables sharing. The exit buttons are looked up here and the toolbar icons are tinted through
+     * updateToolbarIcons, which applyTheme calls again whenever the theme changes.
      */
     private void setupMenu() {
         ViewGroup.MarginLayoutParams toolbarParams = (ViewGroup.MarginLayoutParams)toolbar.getLayoutParams();
@@ -238,30 +251,10 @@
             shareButton.setVisibility(GONE);
         }
 
-        Drawable shareIcon = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_share_24);
-        shareIcon.mutate();
-        ((VectorDrawableCompat)shareIcon).setTint(coverTextMain);
-        shareButton.setImageDrawable(shareIcon);
-
-        Drawable searchIcon = DrawableUtil.tintColorInt(getContext(), R.drawable.ic_search_24, coverTextMain);
-        searchIcon.mutate();
-        searchButton.setImageDrawable(searchIcon);
-
-        Drawable refreshIcon = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_refresh_24);
-        refreshIcon.mutate();
-        ((VectorDrawableCompat)refreshIcon).setTint(coverTextMain);
-        AppCompatButton exitGuideButton = findViewById(R.id.exitGuide);
-        AppCompatButton exitGuideAccessibilityButton = findViewById(R.id.exitGuideAccessibility);
-        // The same mutated arrow instance is set on both exit buttons, so tinting it colors both.
-        Drawable exitArrow = getResources().getDrawable(R.drawable.ic_arrowback_24).mutate();
-        DrawableUtil.tint(exitArrow, coverTextMain);
-        exitGuideButton.setCompoundDrawablesRelativeWithIntrinsicBounds(exitArrow, null, null, null);
-        exitGuideButton.setTextColor(coverTextSub);
-
-        exitGuideAccessibilityButton.setCompoundDrawablesRelativeWithIntrinsicBounds(exitArrow, null, null, null);
-        // The accessibility variant draws its label in a transparent color, so only its arrow is
-        // visible.
-        exitGuideAccessibilityButton.setTextColor(Color.TRANSPARENT);
+        exitGuideButton = findViewById(R.id.exitGuide);
+        exitGuideAccessibilityButton = findViewById(R.id.exitGuideAccessibility);
+        // The arrows must be in place before the branch below reads the start drawables back.
+        updateToolbarIcons();
 
         // Standalone builds hide both exit buttons; in other builds, either one finishes the host
         // activity.
@@ -321,13 +314,64 @@
         this.guideHeaderMenuPopupButton.setImageDrawable(headerMenuIcon);
     }
 
+    /**
+     * Tints the share, search and exit icons with coverTextMain and colors the exit label with
+     * coverTextSub. Returns without tinting until setupMenu has found the toolbar views. Each icon
+     * is mutated before tinting so the tint stays on this copy and not on the drawable state shared
+     * with other users of the same resource.
+     */
+    private void updateToolbarIcons() {
+        if (shareButton == null || searchButton == null
+                || exitGuideButton == null || exitGuideAccessibilityButton == null) {
+            return;
+        }
+
+        Drawable shareIcon = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_share_24);
+        shareIcon.mutate();
+        ((VectorDrawableCompat)shareIcon).setTint(coverTextMain);
+        shareButton.setImageDrawable(shareIcon);
+
+        Drawable searchIcon = DrawableUtil.tintColorInt(getContext(), R.drawable.ic_search_24, coverTextMain);
+        searchIcon.mutate();
+        searchButton.setImageDrawable(searchIcon);
+
+        // The same mutated arrow instance is set on both exit buttons, so tinting it colors both.
+        Drawable exitArrow = getResources().getDrawable(R.drawable.ic_arrowback_24).mutate();
+        DrawableUtil.tint(exitArrow, coverTextMain);
+        exitGuideButton.setCompoundDrawablesRelativeWithIntrinsicBounds(exitArrow, null, null, null);
+        exitGuideButton.setTextColor(coverTextSub);
+
+        exitGuideAccessibilityButton.setCompoundDrawablesRelativeWithIntrinsicBounds(exitArrow, null, null, null);
+        // The accessibility variant draws its label in a transparent color, so only its arrow is
+        // visible.
+        exitGuideAccessibilityButton.setTextColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Colors the title with coverTextMain and both subtitles with coverTextSub. Does nothing until
+     * a theme has been applied, so the layout's own text colors stay in use without a theme, and
+     * nothing before the text views are found.
+     */
+    private void updateTextColors() {
+        if (!themeApplied || titleView == null || subtitle1View == null || subtitle2View == null) {
+            return;
+        }
+
+        titleView.setTextColor(coverTextMain);
+        subtitle1View.setTextColor(coverTextSub);
+        subtitle2View.setTextColor(coverTextSub);
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
-        // Only the small header icons are re-tinted here; the toolbar icons keep the coverTextMain
-        // value that was current when setupMenu ran.
+        // Every themed part of the header is recolored, so a theme that arrives after setupMenu
+        // also reaches the toolbar icons, the exit label and the texts.
         coverTextMain = theme.get(ThemeColor.COVER_TEXT_MAIN);
         coverTextSub = theme.get(ThemeColor.COVER_TEXT_SUB);
+        themeApplied = true;
         updateIcons();
+        updateToolbarIcons();
+        updateTextColors();
     }
 
     /**
